Closing the room background list asks for a transition, but there is no way to open the screen with one, so it simply appears and leaves without visual continuity. Let a screen that shows a category's name open this list so that the tapped name travels into the title bar, and travels back to where it came from on closing. This keeps users oriented when they hop between categories. Anyone who opens the list the way they do today must see no difference.

The back handler already calls ActivityCompat.finishAfterTransition, which plays an entry animation in reverse if there was one. Nothing in this class ever supplies one. createIntent only returns an Intent carrying the extras, and the title view gets its text but no transition name, so an opener that wanted a shared element would have nothing to aim at. The closing half is in place and the opening half is missing.

A shared element needs two things to agree: the options passed at launch must name a target, and a view in the new window must carry that same name. I keep the string in one private constant, TITLE_TRANSITION, and use it on both sides. onInitialize puts it on the title view right after the text is set, and a new static method, startWithTransition, pairs the tapped view with it. Because that method builds its Intent through createIntent, the extras stay defined in one place.

I considered exposing only the name and letting each opener build its own options. That would spread the pairing over every calling screen, and a mistyped string would lose the animation without any error. Putting the animation into createIntent is not possible either, since launch options are handed over beside the Intent and not inside it, and createIntent has no source view. Setting the name in the layout would also work, but then the two halves would live in different files, and I don't know whether other screens share activity_fragment.

Take id 7, tag 2, isMy false and name "Nature". Today the opener calls createIntent with those values and starts the result; the title reads "Nature", and pressing viewBack calls finishAfterTransition with no entry transition to reverse, so the screen just finishes. With startWithTransition and the row's name view, the same four values go into the Intent, and the options additionally pair that view with "roomBgTitle". The title still reads "Nature", but it moves in from the row, and viewBack sends it back there. If the same values go through plain createIntent, the title view does carry a transition name, but no launch options refer to it, so opening and closing behave as they do now.

There are some edges. The name is set each time onInitialize runs, so a recreated screen has it again. The source view has to be a real view, because the platform rejects a null shared element; I say in the method comment that it must be on screen and leave createIntent as the route for openers without one. The row and the title probably differ in text size, and the default move animates bounds and not font size, so a small jump in the lettering is possible. Where the platform or the theme doesn't support activity transitions, the support class should fall back to an ordinary launch.

One point still has to be checked: when HPLifecycleActivityBase calls onInitialize. If it waits for the account environment well past the first frame, the title view won't exist when the platform looks for the shared element, and the screen will open without the movement. That is no worse than today, so I don't postpone the enter transition: a postponed one that is never resumed would hold the screen back. The class comment should mention the new route as well, and onClick, which has no comment, should get one that describes closing.

A test should launch through startWithTransition and check that the started Intent holds "Id" 7, "Tag" 2, "Name" "Nature" and "Extra" false, exactly as createIntent gives them. It should also check that the title view's transition name is "roomBgTitle" once onInitialize has run, and that a plain createIntent launch still shows the name and finishes on viewBack. The movement itself is best judged by eye on a device, including after a rotation.

@@ -2,10 +2,12 @@
  * Shows one background-list fragment under a title bar, with the title taken from the "Name"
  * extra. A RoomBgListPresenter is attached to that fragment, built from the account and the "Id"
  * and "Tag" extras. createIntent writes all four extras that onInitialize reads back. Missing int
- * extras default to 0 and the boolean to false.
+ * extras default to 0 and the boolean to false. startWithTransition opens the same screen, but
+ * moves the tapped name into the title bar, and closing the screen moves it back.
  */
 package com.daltador.alive.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.daltador.alive.R;
 import com.daltador.alive.entities.profile.IHPAccountEnvironment;
@@ -25,7 +29,11 @@
     protected void onInitialize(final Bundle savedInstanceState, final IHPAccountEnvironment environment) {
         setContentView(R.layout.activity_fragment);
         findViewById(R.id.viewBack).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("Name"));
+        TextView title = (TextView) findViewById(R.id.tvTitle);
+        title.setText(getIntent().getStringExtra("Name"));
+        // Target of the shared element from startWithTransition. It has no effect when the screen
+        // was opened with a plain createIntent.
+        ViewCompat.setTransitionName(title, TITLE_TRANSITION);
         // Kept in a field so the same id reaches the presenter below.
         mId = getIntent().getIntExtra("Id", 0);
         // After recreation the fragment manager puts the old fragment back in flContainer, so a
@@ -51,10 +59,26 @@
         return intent;
     }
 
+    /**
+     * Opens the list with the tapped name moving into the title bar.
+     *
+     * @param nameView the view that shows the name in the calling activity; it must be on screen.
+     *                 Callers without such a view start the result of createIntent instead.
+     */
+    public static void startWithTransition(Activity activity, View nameView, int id, int tag, boolean isMy, String name) {
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, nameView, TITLE_TRANSITION);
+        activity.startActivity(createIntent(activity, id, tag, isMy, name), options.toBundle());
+    }
+
+    // Both ends of the transition have to use the same name.
+    private static final String TITLE_TRANSITION = "roomBgTitle";
+
     private int mId;
 
     @Override
     public void onClick(View v) {
+        // Plays the movement backwards after startWithTransition, otherwise just finishes.
         ActivityCompat.finishAfterTransition(this);
     }
 }
